Asking for a site's settings with `DataSource.DataSourceRemote` throws away the cached settings before the network has answered. If the fetch then fails or is cancelled, the site is left with nothing cached, and a later cache-only read returns an empty list although good settings were there a moment earlier. This affects both the one-shot call and the flow. A remote refresh should give up the old settings only once new ones have arrived. Until then other readers keep seeing what is cached, and a failed refresh still reports its error. A successful refresh still replaces everything cached for the site.

The remote source is where someone asks for fresh settings, and it is also the one place where a bad connection does lasting harm. In `getSiteSettings` the `DataSourceRemote` branch calls `cacheService.deleteSettings(siteId)` and then calls itself with a null source. The flow version does the same inside its `flow` builder, then hands over to `getSiteSettingsFlow(siteId)`. In both, the delete comes first and nothing puts the rows back if the fetch goes wrong.

The comment in the one-shot branch explains the order. Clearing first makes the null source find Absent, and finding Absent is what sends it to the network. So the delete does two jobs: it removes old rows, and it forces a miss. Only the first job belongs to a refresh, and it has no reason to happen before the new list is in hand. The second is a way of steering the cache-first path.

Take a site with settings A and B cached, and a network call that fails. Under the present lines A and B are deleted, the cache-first path finds nothing, the fetch fails and the caller gets the error. The cache is now empty. A following read with `DataSourceCached` gets an empty list, and the cache-first source has to go to the network that has just failed. Under the new lines the fetch fails before the cache is touched, the caller gets the same error, and a following cached read still finds A and B, as long as they are still valid.

Now take the same site when the server answers with B and C. Today the rows go, the fetch returns B and C, and they are stored. With the new lines the fetch returns B and C first, then the old rows are deleted and B and C are stored. The caller gets B and C either way, and A does not linger. The visible difference is in the meantime: a concurrent reader gets A and B until the replacement, where today it finds an empty cache.

I put the sequence in one private function, `refreshSettings`, because the one-shot and flow branches need exactly the same guarantee. It fetches, maps the list to entities, deletes, stores, and returns the fetched list. Mapping happens before the delete so that a failure there cannot cost the old rows either. The one-shot branch then only has to return what this function returns.

The fetch inside it goes through `getSettingsNetwork` with `skipCache = true`, and the function does its own write afterwards. Letting the network function write and deleting later would wipe the new rows. Network reads are also coalesced by site, so a refresh probably can join a fetch somebody else started, including one that was told not to cache. Writing after the shared call returns means the refresh leaves the cache filled whichever fetch it joined. At worst the same rows are written twice.

I considered dropping the delete altogether and trusting `storeSettings` to overwrite. I do not know from here whether it replaces all rows for a site or only updates matching ones, and in the second case a setting removed on the server would survive every refresh. The present code deletes explicitly, so I keep that. Restoring the old rows in a catch block is another option, but it would still expose an empty cache during the fetch and could overwrite something newer.

Cancellation matters as much as failure, since a caller that goes away mid-refresh is ordinary in coroutine code. If it is cancelled during the fetch, nothing has been deleted. If it is cancelled between the delete and the store, the cache would end up empty again, so those two calls run under `withContext(NonCancellable)`. They are two short cache operations, so finishing them after cancellation costs little. The network call stays outside that block and remains cancellable.

The flow needs more care than the one-shot call. After the refresh it should go on following the cache, so it still ends in `emitAll`. If it simply used the cache-first flow, a non-empty result would be found as Cached and emitted. But suppose the server returns an empty list. Storing no rows probably leaves the cache Absent, so the miss handler would run and the same request would go out a second time straight after the first.

To avoid that, `getSettingsCacheFlow` takes the refreshed list as an optional last parameter and uses it to answer a miss on the first cache result only. `withIndex` supplies the position, counted anew for each collection. With an empty server answer, the first result is Absent at index 0, the flow emits the empty list it already has, and no second request goes out. The same applies if the first result is judged Stale.

Limiting this to the first result is deliberate. If the flow kept the refreshed list as a general fallback, a miss much later, say after another part of the app clears the site, would be answered with an old list. At index 1 and beyond the flow calls `onCacheMiss()` as now, which for the remote source means another network read. The parameter defaults to null, so the other calls to `getSettingsCacheFlow` keep their form and their behaviour.

Errors keep their route. A failed fetch in the one-shot branch propagates to the caller, and in the flow it is thrown while collecting, before anything is emitted. The refresh still begins only on collection, because it sits inside the `flow` builder. I do not add a fallback to the old list on failure: someone who asks for remote settings should learn that the refresh did not work, and can read the cached ones separately.

Two limits remain. The delete and the store are separate calls, so an observer of the same site may briefly see Absent between them, and a cache-first observer may then start a fetch that `mapLatest` cancels once the store shows up. Today that gap lasts for the whole network call, so it becomes much shorter. And if the store itself fails after the delete, the old rows are gone. Closing either gap needs a single atomic replace in the DAO, which is a change to a different interface. Construction is unaffected, so the Koin module that builds `SiteSettingsRepositoryImpl` needs nothing.

Tests should use a fake DAO that keeps rows and a service that can fail or suspend. For both the one-shot and the flow: seed A and B, make the fetch fail, and check that the error arrives and both rows survive. Seed A and B, return B and C, and check that exactly B and C remain. Suspend the fetch and check that a cached read still returns the old rows, then cancel and check them again. For the flow, return an empty list, expect one empty emission and one network request, then clear the site after a non-empty refresh and expect a new request.

@@ -3,7 +3,9 @@
  * result or as a Flow that follows cache changes. Network reads go through executeCoalesced,
  * delegated to coalescenceOwner, with siteId as its parameter, and write the mapped list back to
  * the DAO unless caching is skipped. Cache reads sort rows into Cached, Stale or Absent, and the
- * last two fall back to a miss handler supplied by the caller.
+ * last two fall back to a miss handler supplied by the caller. A remote refresh fetches first and
+ * replaces the cached rows only once the new list has arrived, so a failed or cancelled fetch
+ * leaves the cache as it was.
  */
 package com.weldaza.fma.core.data
 
@@ -16,11 +18,14 @@
 import com.weldaza.fma.core.functional.ApiCaller
 import com.weldaza.fma.core.functional.CoalescenceOwner
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withContext
 import app.mapper.toDomainList
 import app.mapper3.toSiteSettings
 import app.mapper3.unwrapOrThrow as mapResponse
@@ -69,6 +74,28 @@
         }
     }
 
+    /**
+     * Fetches the settings and then replaces everything cached for the site with them.
+     *
+     * The old rows are deleted only after the fetch and the mapping have succeeded. If either
+     * throws, or the caller is cancelled while waiting for the network, the cache is untouched.
+     */
+    private suspend fun refreshSettings(siteId: String): List<SiteSetting> {
+        // The fetch may be shared with a caller that skips caching, so the write is done here
+        // rather than left to the shared call.
+        val settings = getSettingsNetwork(siteId, skipCache = true)
+        val entities = settings.toSubscriptionEntities()
+
+        // A cancellation between the two calls would leave the site with no cached rows.
+        withContext(NonCancellable) {
+            // Deleting first drops settings that the server no longer returns.
+            cacheService.deleteSettings(siteId)
+            cacheService.storeSettings(siteId, entities)
+        }
+
+        return settings
+    }
+
     private suspend fun getSettingsCache(
         siteId: String,
         onCacheMiss: suspend () -> List<SiteSetting>,
@@ -88,19 +115,28 @@
     private fun getSettingsCacheFlow(
         siteId: String,
         onCacheMiss: suspend () -> List<SiteSetting>,
+        refreshed: List<SiteSetting>? = null,
     ) = cacheService
         .allSettingsFlow(siteId)
         .asCachedResultFlowList()
-        .mapLatest { cacheResult ->
+        .withIndex()
+        .mapLatest { (index, cacheResult) ->
             when (cacheResult) {
                 is CacheResult.Cached -> cacheResult.value.toDomainList()
                 // Unlike the one-shot path, stale rows are not deleted here; mapLatest cancels a
                 // running miss handler when the DAO emits again.
-                CacheResult.Absent -> onCacheMiss()
                 // After a network fetch stores its rows, the DAO emits them as Cached;
                 // distinctUntilChanged drops that emission when the list equals the one just
                 // emitted.
-                CacheResult.Stale -> onCacheMiss()
+                CacheResult.Absent, CacheResult.Stale ->
+                    if (index == 0 && refreshed != null) {
+                        // The caller has only just fetched this list, for example an empty one
+                        // that leaves no rows behind, so asking the network again is pointless.
+                        // Later misses are real ones and go to the handler.
+                        refreshed
+                    } else {
+                        onCacheMiss()
+                    }
             }
         }.distinctUntilChanged()
 
@@ -119,10 +155,9 @@
                 getSettingsNetwork(siteId, skipCache = source.skipCaching)
             }
             DataSource.DataSourceRemote -> {
-                // Clearing first makes the recursive null call find Absent, fetch from the network
-                // and refill the cache.
-                cacheService.deleteSettings(siteId)
-                getSiteSettings(siteId, null)
+                // Always fetches. The cached rows stay readable until the new list replaces them,
+                // and survive if the fetch throws.
+                refreshSettings(siteId)
             }
             // Cache-first: valid cached rows win, otherwise the fetch result is returned and
             // stored.
@@ -151,9 +186,17 @@
             }
             DataSource.DataSourceRemote -> {
                 flow {
-                    // Runs only when the flow is collected, not when it is built.
-                    cacheService.deleteSettings(siteId)
-                    emitAll(getSiteSettingsFlow(siteId))
+                    // Runs only when the flow is collected, not when it is built. If the fetch
+                    // throws, the flow fails here with the cached rows still in place.
+                    val refreshed = refreshSettings(siteId)
+                    // From here on the flow follows the cache like the cache-first one.
+                    emitAll(
+                        getSettingsCacheFlow(
+                            siteId = siteId,
+                            onCacheMiss = { getSettingsNetwork(siteId) },
+                            refreshed = refreshed,
+                        ),
+                    )
                 }
             }
             null -> {
